The result-set data frame always reads every row of the result set into memory before it can be used. Callers that only want a preview of a large query, or just its column labels and classes, still pay for the whole table and cannot bound memory. I want an optional cap on the number of rows read. The frame should also report whether rows were left out, so a caller can tell a table that happens to fit from one that was cut off. Existing constructors must keep reading everything exactly as they do today.

Right now the constructor reads the metadata, picks a class per column and then runs `while (resultSet.next())` until the cursor is exhausted. Each row becomes an `Object[]` in `rowList`, which is then copied into `values`. The comment above the loop says it plainly: the whole result set is consumed and the cursor ends up after the last row. Nothing in the constructor can stop early. The only knobs are the driver and the converter, and neither of them bounds the number of rows.

That is a real gap for this class, because its whole job is to hold the result in memory. A query over a large table fills `values` with every row. If a converter is given, it then walks every column of every row again. A caller that wants the first hundred rows for a preview, or zero rows just to learn the labels and classes, has no way to ask for that here.

There are other places where a limit could live, and I don't think they fit. The frame only receives a `ResultSet`. `Statement.setMaxRows` belongs to whoever built the statement, and it has to be set before execution. Changing it from inside the frame would be too late and would reach into an object the frame does not own. An SQL `LIMIT` clause depends on the dialect, and the frame never sees the SQL. `ResultSet.setFetchSize` is only a hint about round trips and does not cap anything. The reading loop is the one place this class controls, so the limit belongs there.

I'll add a four-argument constructor that takes the driver, the result set, the converter and a maximum row count. The existing three-argument constructor then delegates to it with a public `NO_ROW_LIMIT` constant of -1. I'll also add a two-argument `(ResultSet, int)` constructor that mirrors the one-argument form, for callers with no driver or converter. The one-argument constructor still delegates to the three-argument one, so its path is unchanged. Callers like the JDBC data source, which passes `driver, resultSet, null`, and the test's anonymous subclass with a PostgreSQL driver and a converter keep compiling. They still get every row.

For the value of the limit, -1 means no limit and 0 or more means at most that many rows. Anything below -1 is almost certainly a caller's mistake, so it gets an `IllegalArgumentException`. The check runs first, before the metadata is read or the cursor moves, so a bad argument leaves the result set untouched. I prefer this to treating every negative number as unlimited, because that would quietly hide a sign error.

The loop condition becomes `(maxRows == NO_ROW_LIMIT || rowList.size() < maxRows) && resultSet.next()`. The order matters. The limit is checked before `next` is called, so the loop never moves the cursor onto a row it will not read. The body of the loop does not change at all. The driver path through `getColumnValue`, the per-class getters, the `wasNull` handling and `cacheValue` all behave as before, just for fewer rows.

Then there is truncation. Knowing only that the limit was reached is ambiguous: with a limit of 5, a table of exactly 5 rows and a table of 5 million look the same. So after the loop, and only when a limit is set and `rowList.size() == maxRows`, I call `resultSet.next()` once more. If it returns true, rows were left out. That row is probed but never read, and the cursor stays on it. I'll say so in a comment, because the old comment about the cursor's final position is no longer the whole story.

The short-circuit also avoids a subtle problem. When the loop stopped because `next` returned false, `rowList.size()` is below the limit, so the probe never runs. `next` is therefore never called again after it has already returned false, which some drivers dislike.

The result goes into a private `truncated` field, and the limit into `rowLimit`. Two accessors expose them. `getRowLimit()` returns the limit or `NO_ROW_LIMIT`. `isTruncated()` returns whether the result set held more rows than the limit allowed, and it is always false without a limit, since `maxRows != NO_ROW_LIMIT` guards the probe.

Here are some examples under the new lines, for a result set of five rows. With a limit of 3, the loop reads rows 0 to 2 and then stops without calling `next` a fourth time. The probe moves onto the fourth row and returns true, so `truncated` is true and `rowIndex` is built as `IntegerUniqueIndex(0, 2)`. With a limit of 5, the loop reads all five, the probe returns false, and `truncated` is false. With a limit of 7, the loop ends when `next` returns false at size 5, no probe happens, and `truncated` is false. Under the present lines every one of these cases reads five rows and cannot say anything more.

A limit of 0 is a useful edge case. The loop body never runs and `next` is never called inside it. `values` is empty and the row index is 0 to -1, as the existing comment already describes for an empty result. The probe then tells whether the query had any rows at all. The column labels and the column classes are derived from the metadata before the loop, and their deduplication uses only those labels, so a zero-row frame still has the full column index. That makes it a cheap way to inspect the shape of a query.

Conversion still runs last. With a limit, though, the converter only sees the rows that were read, because its input reports `getRowCount()`, which probably comes from `rowIndex`. It reads values by position in `values`. A class inferred from the first N rows may therefore differ from one inferred from the full table. That is inherent in previewing, and I'll note it in the comment above the `convertColumns` call. I'll also update the file's header comment, which says the frame reads every row, and the one-argument constructor's comment, so they describe the default and the option accurately.

A test should pin down several things. With a limit smaller than the row count, `getRowCount` equals the limit, the values match the first rows in order, and `isTruncated` is true. With a limit equal to the row count, all rows are read and `isTruncated` is false. With no limit the behaviour is unchanged and `isTruncated` is false. With a limit of 0, the columns are present, there are no rows, and `isTruncated` reflects whether the result set was empty. Finally, a limit of -2 throws before the cursor moves.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of a JDBC ResultSet into memory at construction and serves the rows as a data
- * frame keyed by row position and column label. Column classes come from the DatabaseDriver when
+ * Reads the rows of a JDBC ResultSet into memory at construction and serves the rows as a data
+ * frame keyed by row position and column label. By default every row is read; an optional row
+ * limit stops reading after that many rows and records whether the result set held more rows
+ * than were read. Column classes come from the DatabaseDriver when
  * one is given, and otherwise from JDBCTypes applied to the JDBC type code; each value is then
  * read with the getter for its class. Duplicate labels get numeric suffixes so they can key a
  * unique column index. An optional AutoConverter then rewrites column classes and values in place,
@@ -52,14 +54,55 @@
      * Class per column position; setType replaces entries during conversion.
      */
     private Class[] columnClasses;
+    /**
+     * Row limit meaning that every row of the result set is read.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Most rows read from the result set, or NO_ROW_LIMIT when every row is read.
+     */
+    private int rowLimit;
+    /**
+     * Whether the result set held more rows than rowLimit allowed; always false without a limit.
+     */
+    private boolean truncated;
 
     public ResultSetDataFrame(ResultSet resultSet) throws SQLException {
-        // Reads with no driver and no converter, so JDBCTypes picks the column classes and no
-        // conversion runs.
+        // Reads every row with no driver and no converter, so JDBCTypes picks the column classes
+        // and no conversion runs.
         this(null, resultSet, null);
     }
 
+    /**
+     * Reads at most <code>maxRows</code> rows with no driver and no converter.
+     *
+     * @param resultSet the result set to read
+     * @param maxRows   the most rows to read, at least 0, or <code>NO_ROW_LIMIT</code> to read every row
+     */
+    public ResultSetDataFrame(ResultSet resultSet, int maxRows) throws SQLException {
+        this(null, resultSet, null, maxRows);
+    }
+
     public ResultSetDataFrame(DatabaseDriver databaseDriver, ResultSet resultSet, AutoConverter converter) throws SQLException {
+        this(databaseDriver, resultSet, converter, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Reads at most <code>maxRows</code> rows of the result set. When the limit is reached, one
+     * further row is probed to tell whether rows were left out, and the cursor is left on it.
+     *
+     * @param databaseDriver the driver choosing column classes and reading values, or null
+     * @param resultSet      the result set to read
+     * @param converter      the converter applied to the rows read, or null
+     * @param maxRows        the most rows to read, at least 0, or <code>NO_ROW_LIMIT</code> to read every row
+     * @throws IllegalArgumentException if <code>maxRows</code> is below <code>NO_ROW_LIMIT</code>
+     */
+    public ResultSetDataFrame(DatabaseDriver databaseDriver, ResultSet resultSet, AutoConverter converter, int maxRows) throws SQLException {
+        // Checked before the metadata is read, so a bad limit leaves the cursor where it is.
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Row limit must be " + NO_ROW_LIMIT + " or at least 0: " + maxRows);
+        }
+        rowLimit = maxRows;
         Map valueCache = newValueCache();
         ResultSetMetaData metaData = resultSet.getMetaData();
         int columnCount = metaData.getColumnCount();
@@ -77,8 +120,10 @@
         }
 
         List<Object[]> rowList = new ArrayList<Object[]>();
-        // The whole result set is consumed here, leaving the cursor after the last row.
-        while (resultSet.next()) {
+        // Without a limit the whole result set is consumed here, leaving the cursor after the last
+        // row. With a limit the limit is checked before next is called, so this loop fetches no
+        // row beyond it.
+        while ((maxRows == NO_ROW_LIMIT || rowList.size() < maxRows) && resultSet.next()) {
             Object[] row = new Object[columnCount];
             for (int i = 1; i <= columnCount; i++) {
                 Class columnClass = columnClasses[i-1];
@@ -128,6 +173,10 @@
             }
             rowList.add(row);
         }
+        // Only when the limit is reached does one further call to next tell whether rows were left
+        // out. That row is probed, never read, and the cursor is left on it. When the loop ended
+        // because next returned false, next is not called again.
+        truncated = maxRows != NO_ROW_LIMIT && rowList.size() == maxRows && resultSet.next();
         // Copied into a plain array so getValueAt can index rows directly.
         values = new Object[rowList.size()][];
         for (int i = 0; i < rowList.size(); i++) {
@@ -159,7 +208,8 @@
         rowIndex = new IntegerUniqueIndex(0, values.length - 1);
 
         // Conversion runs last because its callbacks go through getColumnClass and getValueAt,
-        // which need columnIndex to be built.
+        // which need columnIndex to be built. With a row limit it sees only the rows read, so the
+        // classes it settles on reflect those rows alone.
         if (converter != null) {
             convertColumns(converter);
         }
@@ -182,6 +232,25 @@
 
     public UniqueIndex<Integer> getRowIndex() {
         return rowIndex;
+    }
+
+    /**
+     * Returns the most rows this frame reads from its result set.
+     *
+     * @return the row limit, or <code>NO_ROW_LIMIT</code> when every row is read
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Returns whether the result set held more rows than the row limit allowed, so that this frame
+     * holds only the first <code>getRowLimit()</code> rows.
+     *
+     * @return true if rows were left out; always false without a row limit
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
